The conversation list can show the wrong state for a message that is still being sent. When a sync broadcast arrives during a send, the list is rebuilt from the message store. The completion that follows updates the store, but the row keeps showing "sending" until the next reload. A failed send may never show its failed icon, so it cannot be tapped to resend. Deleting a message has a similar problem: if the list was reloaded while the delete dialog was open, the row stays on screen. The list should always show a message's current status and drop deleted rows at once.

Today `loadMessages` builds a new list each time it runs. It copies every row out of `loader` into fresh `ECMessage` objects and hands the list to `adapter.setMessages`. It runs once in `onCreate` and again on every `ACTION_SYNC_MESSAGE` broadcast. `sendText` and `onMessageClick` are different. They pass a specific `ECMessage` object to `chatManager.sendMessage(message, this)`. `sendText` also puts that same object into the adapter with `adapter.addMessage`.

When the send finishes, `onSendMessageComplete` gets that object back. It writes its status to the store with `MessageRepository.updateMessageStatus(message)` and calls `adapter.refresh()`. The refresh only redraws the rows the adapter already holds. It does not read the store again. So the new status shows only if the object the SDK updated is the same object the adapter is drawing.

That breaks as soon as a reload falls between the send and its completion. The usual cause is an incoming message from the peer while ours is still in flight. The broadcast replaces the adapter's contents with copies read from the store. In those copies our message still has the status it had when it was inserted. The completion then updates the original object, which the adapter no longer holds. The store ends up correct, but the screen does not.

Here is an example. I type "hi", and the SDK gives the message msgId "abc" with status SENDING. `insertMessage` stores it, and `addMessage` shows it. A reply arrives and triggers `loadMessages`, so the list now holds a store copy of "abc" with SENDING. Say the send fails. `onSendMessageComplete` writes FAILED to the store, but `refresh()` redraws the copy, which still says SENDING.

The row keeps showing the sending state until some later broadcast reloads the list. Worse, `onMessageClick` only resends when `getMsgStatus()` is FAILED. A tap on that row's state icon reaches the stale copy and does nothing. The user cannot retry the failed message from this screen until something else reloads it.

The long-press delete has the same weakness. `onItemLongClick` captures `adapter.getMessage(position)` when the dialog opens. If a broadcast reloads the list while the dialog is open, the captured object is no longer in the adapter. The store row is still deleted, since it is probably keyed by message id. But `adapter.removeMessage(message)` probably compares objects or entries the current list no longer contains, so the row stays visible until the next reload.

Both problems come from the same root. A reload swaps the objects the rest of this class holds references to. I could make `onSendMessageComplete` call `loadMessages()` instead of `adapter.refresh()`. But that rereads the whole conversation and marks it read again on every completion. It would still leave a gap: a reload that happens after the completion is fine, but the store copy can still be stale before then.

Another option is to search the adapter for a row with the same id and copy the status into it. That needs a status setter on `ECMessage` that this class does not use today. It would also need changes to the adapter, which is shared with the row classes. I want to keep this inside this file.

My plan is to make the reload keep the live objects. I will keep a map from msgId to every message this activity has sent or resent and not yet seen complete. In `loadMessages`, each loaded row whose id is in that map is replaced by the in-flight object. The adapter then keeps drawing the same instance the SDK will update, and the existing `refresh()` call is enough.

`sendText` and `onMessageClick` register the message right after `sendMessage`. I put it there because the id is probably assigned by that call, and `insertMessage` already relies on it being set then. `onSendMessageComplete` removes the entry, since by then the store holds the final status and a later reload reads it correctly. A resend of a message that is still tracked just puts the same object back under the same key.

For the delete, the dialog callback resolves the captured message against the adapter's current contents by msgId when the user confirms. It deletes and removes the object it finds there. If no displayed row has that id, it falls back to the captured object, which behaves exactly as today. It also drops the id from the pending map so that a deleted message is not held.

There are some edge cases. A message whose `getMsgId()` is empty or null is never tracked, so `loadMessages` behaves as now for it. `HashMap.get(null)` returns null when no null key was ever stored, and `remove(null)` is harmless. A completion for a message that was deleted meanwhile finds nothing in the map and still calls `updateMessageStatus`, as it does now. A tracked message whose row is missing from a reload is simply not shown, as now.

The map only changes on the main thread: in click handlers, the send callback and `onDestroy`. The existing code already assumes the callback runs on the main thread, because it touches the adapter there. `onDestroy` clears the map together with the adapter release.

Nothing callers see changes. `getChattingAdapter`, `getSessionId` and `onMessageClick` keep their signatures. The item click listener still gets the adapter and calls `onMessageClick` with the row's message, which is now the live object when one is in flight. The comment on the long-press capture becomes false and must be rewritten to say the object is resolved again at confirmation. The comment in `onSendMessageComplete` needs a line about releasing the pending entry. The comment in `loadMessages` needs to explain the substitution. I need new imports for `HashMap` and `Map`.

Applied to the example, the reload after the reply finds "abc" in the pending map and keeps the original object in the list. The completion sets that object to FAILED, the store is written, and `refresh()` shows the failed icon. A tap on it now resends. For the delete, if a reload happened while the dialog was open, confirming looks up "abc" in the current list. It removes that row, and the list shrinks by one at once.

A test should send a message, fire `ACTION_SYNC_MESSAGE` before the completion, then deliver a completion with FAILED. It should check that the adapter's entry at that position is the sent instance and reports FAILED. A second test should open the delete dialog, reload, confirm, and check that the adapter count drops by one. A third should check that once a completion has arrived, a reload returns the store copy instead of the tracked object.

@@ -32,7 +32,9 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天页: 与 recipients(对方账号或 "G" 开头的群组)的消息, 发送文字, 长按删除一条.
@@ -49,6 +51,12 @@
     private EditText contentInput;
     private ChattingListAdapter adapter;
     private ChattingMessageLoader loader;
+    /**
+     * Messages sent or resent from here whose completion has not arrived yet, keyed by msgId.
+     * A reload puts these objects back in place of the copies read from the store, so the object
+     * the SDK updates on completion is the one the adapter draws.
+     */
+    private final Map<String, ECMessage> pendingMessages = new HashMap<String, ECMessage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +105,13 @@
         MessageRepository.markRead(recipients);
         loader.loadData();
         // Each row is parsed once into a message object, so the adapter holds a plain list that
-        // does not depend on the cursor staying open.
+        // does not depend on the cursor staying open. A message still being sent keeps its live
+        // object instead of the store copy, so its completion shows up in the list.
         List<ECMessage> messages = new ArrayList<ECMessage>();
         for (int i = 0; i < loader.getCount(); i++) {
-            messages.add(loader.getItem(i));
+            ECMessage item = loader.getItem(i);
+            ECMessage pending = item == null ? null : pendingMessages.get(item.getMsgId());
+            messages.add(pending != null ? pending : item);
         }
         adapter.setMessages(messages);
         // Selects the last row so the newest message is in view.
@@ -141,6 +152,7 @@
         // The message is stored and shown as soon as sendMessage is called, without waiting for
         // the result. onSendMessageComplete later writes the final status and redraws the list.
         chatManager.sendMessage(message, this);
+        trackPending(message);
         MessageRepository.insertMessage(message);
         adapter.addMessage(message);
         contentInput.setText("");
@@ -150,24 +162,57 @@
     @Override
     public void onSendMessageComplete(ECError error, ECMessage message) {
         // Called for each send started here, including resends. The status held in the message is
-        // written to the store and the rows are redrawn; error is not read.
+        // written to the store and the rows are redrawn; error is not read. From here on the store
+        // holds the final status, so a later reload may use its own copy.
+        pendingMessages.remove(message.getMsgId());
         MessageRepository.updateMessageStatus(message);
         adapter.refresh();
     }
 
     /**
+     * 记下正在发送的消息, 重新加载列表时保留这个对象
+     */
+    private void trackPending(ECMessage message) {
+        String msgId = message.getMsgId();
+        if (!TextUtils.isEmpty(msgId)) {
+            pendingMessages.put(msgId, message);
+        }
+    }
+
+    /**
+     * The object the adapter shows now for the same msgId, or the given message if none matches.
+     */
+    private ECMessage findDisplayedMessage(ECMessage message) {
+        String msgId = message.getMsgId();
+        if (TextUtils.isEmpty(msgId)) {
+            return message;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ECMessage item = adapter.getMessage(i);
+            if (item != null && msgId.equals(item.getMsgId())) {
+                return item;
+            }
+        }
+        return message;
+    }
+
+    /**
      * 长按一条消息: 删除它, 从列表和消息库
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Captured when the dialog opens; the deletion acts on this object, not on the position.
+        // Captured when the dialog opens. A reload while the dialog is open replaces the list, so
+        // the deletion acts on the row with the same msgId shown at confirmation, not on the
+        // position.
         final ECMessage message = adapter.getMessage(position);
         ECListDialog dialog = new ECListDialog(this, new String[] {getString(R.string.main_delete)});
         dialog.setOnDialogItemClickListener(new ECListDialog.OnDialogItemClickListener() {
             @Override
             public void onDialogItemClick(Dialog dialog, int which) {
-                MessageRepository.deleteMessage(message);
-                adapter.removeMessage(message);
+                ECMessage target = findDisplayedMessage(message);
+                pendingMessages.remove(target.getMsgId());
+                MessageRepository.deleteMessage(target);
+                adapter.removeMessage(target);
                 // 同加载和发送后一样选到最后一条, 列表变短后选中的位置不越界
                 listView.setSelection(adapter.getCount() - 1);
             }
@@ -194,6 +239,7 @@
         // The same message object is sent again, so its stored row is updated rather than a new
         // one being added.
         chatManager.sendMessage(message, this);
+        trackPending(message);
         MessageRepository.updateMessageStatus(message);
         adapter.refresh();
     }
@@ -215,6 +261,7 @@
             adapter.release();
             loader.setCursor(null);
         }
+        pendingMessages.clear();
         super.onDestroy();
     }
 }
